The ready-made back and favorite buttons for the image top app bar can only be drawn, not used. Tapping one does nothing, and the icons we set ourselves carry an empty content description, so a screen reader has no label to announce. A screen that wants one of these buttons to work has to write the whole button again. Let callers get the same buttons with their own click action and, where we supply the icon, their own label. The existing ready-made buttons and the favorite icon must keep looking and behaving exactly as they do today.

The buttons here are top-level values holding composable lambdas. `tonalBackButton`, `tonalFavoriteButton`, `backButton` and `favoriteActionButton` each pass `onClick = {}` to the button they draw, and nothing in their types lets a caller supply anything else. A value of type `@Composable () -> Unit` takes no arguments, so the handler is fixed when the value is written. The same goes for `contentDescription = ""` on the arrow and favorite icons.

That suits a static rendering, but it makes the buttons useless on a real screen. Someone who wants the tonal back button to close a page has to copy the `FilledTonalButton` call, the `Icon` inside it and the drawable reference, only to change one argument. The copies then drift from the originals when the drawable or the button style changes. The empty description is the second half of the same gap: these are icon-only buttons, so once they do something, they also need a name that can be announced.

I want a function beside each button value that takes the handler and returns a lambda of the same slot type. The existing value then becomes a call to that function with an empty handler and, where there is an icon of ours, an empty description. There is one body per button, so the inert variant and the working one cannot come apart. The names follow the values with a `With` suffix: `tonalBackButtonWith`, `tonalFavoriteButtonWith`, `backButtonWith` and `favoriteActionButtonWith`.

The alternative is to give the lambdas themselves parameters, for example `@Composable (() -> Unit) -> Unit`. That changes the type of values that other code probably passes straight into slots, and it no longer fits a slot that expects a plain composable. Overloading the existing names with functions is also unattractive, because `tonalBackButton()` already means invoking the lambda, and a function of the same name makes that call confusing to read. Separate names avoid both problems, and the property names and types stay as they are.

I make the description a required parameter and give it no empty default. A default of `""` lets a caller wire up a handler and forget the label without noticing, which repeats today's weakness in the very functions meant to cure it. The existing values pass `""` explicitly, so their semantics do not move. `backButtonWith` takes only the handler, because `FilledTonalBackButton` is called here with nothing but `onClick`. It probably brings its own icon and description, and whether that description is good enough still has to be checked where it is defined.

The favorite action button needs a little more care. Today it calls `favoriteIcon()` as its content, and that value has the empty description baked in, so a label handed to the button has no way to reach the icon. I move the `Icon` call into a small private composable, `FavoriteIcon`, that takes the description. `favoriteIcon` calls it with `""`, and the action button calls it with whatever label it receives. The drawable for those two therefore remains set in one place, which is the point the present comment makes, and I reword that comment because the button no longer goes through `favoriteIcon` itself.

Take the tonal back button as an example. At present the only thing a caller can have is `tonalBackButton`: a tap runs `{}`, and the arrow's description is `""`. With the new function, `tonalBackButtonWith(onClick = { closed = true }, contentDescription = "Back")` yields a button whose tap sets `closed` to true and whose arrow is described as "Back". Meanwhile `tonalBackButton` evaluates to the same function with `{}` and `""`, so it still draws an enabled tonal button that ignores the tap.

For the action button, `favoriteActionButtonWith(onClick = onFavorite, contentDescription = "Add to favorites")` passes `onFavorite` to `FilledTonalActionButton` and "Add to favorites" down to the icon. The present `favoriteActionButton` has no route for either value and always ends at `{}` and `""`. Both tonal and action favorites keep the `RowScope` receiver, so the results fit the same row-based slots.

There is one trap for callers. The values are created once, while each function call returns a fresh lambda that holds the handler it was given. Calling one directly in a composable body creates a new lambda on every recomposition, and remembering the result without a key keeps a stale handler alive. I do not want to make the functions composable just to hide a `remember`, since the plain values also need to call them at the top level. The header comment states the rule instead: remember the result, keyed on the handler and label.

A Compose UI test should pin down four things. Clicking each newly built button calls its handler exactly once; the tonal back, tonal favorite and favorite action buttons expose the label they were given; the existing values still render and accept a tap without effect; and `favoriteIcon` still has an empty description. The favorite buttons have to be hosted in a `Row` because of their receiver. I expect the handler passed to `FilledTonalBackButton` and `FilledTonalActionButton` to be a plain `() -> Unit`, as the empty lambdas suggest, and compilation settles that.

@@ -3,6 +3,10 @@
  * favorite buttons whose click handlers do nothing, empty scaffold bodies, and slot content for
  * Coil's SubcomposeAsyncImage. The image lambdas read the painter's current state to choose
  * between the loaded image and Placeholder. The values share no state and need no call order.
+ *
+ * The functions ending in With build the same buttons around a caller's own click handler. Each
+ * call returns a new lambda that keeps the arguments it was given, so a composable should remember
+ * the result, keyed on those arguments.
  */
 package org.pridevex.opencomicvine.ui.components
 
@@ -24,15 +28,25 @@
  * Clicking does nothing because onClick is an empty lambda, and the arrow icon has an empty
  * content description.
  */
-internal val tonalBackButton: @Composable () -> Unit = @Composable {
+internal val tonalBackButton: @Composable () -> Unit =
+    tonalBackButtonWith(onClick = {}, contentDescription = "")
+
+/**
+ * Builds the tonal back button with the given click handler. The button has no text, so
+ * contentDescription is the only label a screen reader can announce.
+ */
+internal fun tonalBackButtonWith(
+    onClick: () -> Unit,
+    contentDescription: String,
+): @Composable () -> Unit = @Composable {
     FilledTonalButton(
         modifier = Modifier,
-        onClick = {},
+        onClick = onClick,
         enabled = true,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back_24),
-            contentDescription = "",
+            contentDescription = contentDescription,
         )
     }
 }
@@ -41,13 +55,22 @@
  * The RowScope receiver means it can only be invoked inside a row-based slot, such as an app bar's
  * actions.
  */
-internal val tonalFavoriteButton: @Composable RowScope.() -> Unit = @Composable {
+internal val tonalFavoriteButton: @Composable RowScope.() -> Unit =
+    tonalFavoriteButtonWith(onClick = {}, contentDescription = "")
+
+/**
+ * Builds the tonal favorite button with the given click handler and screen reader label.
+ */
+internal fun tonalFavoriteButtonWith(
+    onClick: () -> Unit,
+    contentDescription: String,
+): @Composable RowScope.() -> Unit = @Composable {
     FilledTonalButton(
-        onClick = {},
+        onClick = onClick,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_favorite_24),
-            contentDescription = "",
+            contentDescription = contentDescription,
         )
     }
 }
@@ -101,28 +124,44 @@
     )
 }
 
-internal val backButton: @Composable () -> Unit = @Composable {
+internal val backButton: @Composable () -> Unit = backButtonWith(onClick = {})
+
+/**
+ * Builds the back button with the given click handler.
+ */
+internal fun backButtonWith(onClick: () -> Unit): @Composable () -> Unit = @Composable {
     FilledTonalBackButton(
-        onClick = {},
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun FavoriteIcon(contentDescription: String) {
+    Icon(
+        painter = painterResource(R.drawable.ic_favorite_24),
+        contentDescription = contentDescription,
     )
 }
 
 internal val favoriteIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.ic_favorite_24),
-        contentDescription = "",
-    )
+    FavoriteIcon(contentDescription = "")
 }
 
+internal val favoriteActionButton: @Composable RowScope.() -> Unit =
+    favoriteActionButtonWith(onClick = {}, contentDescription = "")
+
 /**
- * Reuses favoriteIcon as the button content, so the icon's drawable and description are set in one
- * place.
+ * Builds the favorite action button with the given click handler and screen reader label. It draws
+ * the same FavoriteIcon as favoriteIcon, so the drawable for both is set in one place.
  */
-internal val favoriteActionButton: @Composable RowScope.() -> Unit = @Composable {
+internal fun favoriteActionButtonWith(
+    onClick: () -> Unit,
+    contentDescription: String,
+): @Composable RowScope.() -> Unit = @Composable {
     FilledTonalActionButton(
-        onClick = {},
+        onClick = onClick,
     ) {
-        favoriteIcon()
+        FavoriteIcon(contentDescription = contentDescription)
     }
 }
 
